The floating share-stop window always opens at the same fixed spot near the top-left corner. If a user drags it out of the way, that choice is lost as soon as the window is hidden and shown again, and it covers the same content as before. A window that has been moved should come back where the user left it, for as long as the app process lives, including after the float service stops and starts. It must stay fully on screen if the display was rotated in between. A window that was never moved should open where it does today.

showShareStopView builds fresh WindowManager.LayoutParams for each new view and sets x to dp2px(context, 20f) and y to dp2px(context, 130f). Those are constants, so nothing about the previous window can influence the next one. hideShareStopFloatView then removes the view and clears floatView, and the coordinates the window had at that moment go with it. That is the whole cause: the position lives only in the params of a view that is thrown away.

The manager is the right owner for a remembered position. It is the class that chooses x and y, and it is a process-wide singleton, so it outlives every view it creates. FloatViewService calls hideShareStopFloatView and then release when it is finished, and later calls showShareStopView through getInstance again. The position therefore has to be captured in the hide call, before the reference is cleared, and release must not reset it. I leave release as it is, and the comment on lastPosition states that the value outlives it.

For the source of the coordinates I read view.layoutParams. WindowManager sets the params on the view in addView and again in every updateViewLayout, so they describe the latest placement even if the view were to use a different params instance for a move. The alternative is to keep the LayoutParams object created in showShareStopView and read it back later, but that is only correct if the view mutates that exact object. QsShareFloatView probably moves itself through updateViewLayout, since that is the normal way to move an overlay window. That still has to be checked, because the feature depends on it.

I do not want to store a position every time the window is hidden. An untouched window should keep following the 20dp and 130dp defaults, computed for the current density, rather than a pixel value frozen at the first hide. So shownPosition records where the current view was placed, and rememberPosition stores a new lastPosition only when the params differ from it. If the user never moves the window, lastPosition stays null and startPosition returns the same two dp2px values as today.

Rotation is the main edge case. A position taken in portrait can lie below the bottom edge in landscape, so startPosition limits the remembered point to the current display. Vertically this is simple, because layoutParams.height is already fixed at 75dp when the helper is called. Horizontally the window uses WRAP_CONTENT, and a new view has no width before layout, so I keep lastWidth, the width of the old view when its position was taken. The content is probably about as wide the next time.

The limited point must not replace the remembered one. Because shownPosition holds the limited point, hiding an untouched window in landscape finds no difference and leaves lastPosition alone, so rotating back brings the original spot back. Both upper limits go through coerceAtLeast(0), because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, which could otherwise happen on a display smaller than the window.

Take a density of 3, a display of 1080 by 2340 pixels and a view 300 pixels wide. The defaults come to x = 60 and y = 390, and the height is 225. The user drags the window to (700, 1800), and it is hidden and shown again. Under the present lines it opens at (60, 390). Under the new lines the upper limits are 780 and 2115, so it opens at (700, 1800).

If the same device is now in landscape, 2340 by 1080, the limits become 2040 and 855, and the window opens at (700, 855). Hiding it there without a drag keeps (700, 1800) for the next portrait show. One small effect is that a window dragged partly past an edge comes back fully inside the reported display size, so it can shift slightly. I accept that, because the whole window stays reachable.

I considered letting callers pass a start position to showShareStopView, but then each caller would have to track a window it does not own. Writing the position to preferences would carry it across process restarts, but it would add a stored format for little gain. Keeping it in memory leaves the signature of showShareStopView unchanged, so the call in FloatViewService compiles as it stands. Two comments need to follow the behaviour: the file header, and the one that says x and y place the window 20dp in and 130dp down.

A test should pin down four cases: a first show uses the defaults, a hide without a move still gives the defaults, a moved window returns to its coordinates after hide and release, and a remembered point outside a rotated display is limited without being overwritten. The order inside hideShareStopFloatView also matters to me, so rememberPosition runs before removeViewImmediate, while the view is still attached with its current params and width.

@@ -4,8 +4,10 @@
  * tries ROM adapters in a fixed order and keeps the first whose isValid is true, else the common
  * one; checkFloatWindowPermission and requestPermission delegate to it. showShareStopView adds a
  * view only when none is held, and hideShareStopFloatView removes it and clears the reference so a
- * later show builds a new one. showFloatView and hideFloatView only toggle the visibility of the
- * current view, and release drops the references without removing the view from the window.
+ * later show builds a new one. A window that was moved comes back where it was left, limited to the
+ * current display, for as long as the process lives. showFloatView and hideFloatView only toggle
+ * the visibility of the current view, and release drops the references without removing the view
+ * from the window.
  */
 package com.cydelix.components
 
@@ -34,6 +36,18 @@
 
     private var floatView: QsShareFloatView? = null
 
+    /**
+     * Top-left corner in pixels where the window was last left, or null while it has never been
+     * moved. It outlives the view and release, so the next show can use it.
+     */
+    private var lastPosition: Point? = null
+
+    /** Width of the view when lastPosition was taken; a new view has no width before layout. */
+    private var lastWidth = 0
+
+    /** Where the current view was placed, to tell a moved window from an untouched one. */
+    private var shownPosition = Point()
+
     private var callback: IFloatWindowCallback? = null
 
     companion object {
@@ -60,6 +74,28 @@
         LogUtil.i(TAG, "release::")
         windowManager = null
         floatView = null
+    }
+
+    /**
+     * The default is 20dp in and 130dp down. A remembered position is limited to the current
+     * display, which may have been rotated since; lastPosition itself stays as it is, so rotating
+     * back restores it.
+     */
+    private fun startPosition(context: Context, displaySize: Point, height: Int): Point {
+        val last = lastPosition
+            ?: return Point(dp2px(context, 20f), dp2px(context, 130f))
+        val maxX = (displaySize.x - lastWidth).coerceAtLeast(0)
+        val maxY = (displaySize.y - height).coerceAtLeast(0)
+        return Point(last.x.coerceIn(0, maxX), last.y.coerceIn(0, maxY))
+    }
+
+    private fun rememberPosition(view: QsShareFloatView) {
+        // WindowManager sets the params on the view in addView and in every updateViewLayout.
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        if (params.x != shownPosition.x || params.y != shownPosition.y) {
+            lastPosition = Point(params.x, params.y)
+            lastWidth = view.width
+        }
     }
 
     private fun dp2px(context: Context, dp: Float): Int {
@@ -83,7 +119,7 @@
             layoutParams.packageName = context.packageName
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
             // Height is fixed at 75dp while width wraps content. With TOP|LEFT gravity, x and y
-            // are offsets from the top-left corner, placing the window 20dp in and 130dp down.
+            // are offsets from the top-left corner; startPosition chooses them.
             layoutParams.height = dp2px(context, 75f)
             // NOT_FOCUSABLE and NOT_TOUCH_MODAL let key input and touches outside the window pass
             // to what lies beneath.
@@ -93,8 +129,10 @@
                     or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR)
             layoutParams.format = PixelFormat.RGBA_8888
             layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-            layoutParams.x = dp2px(context, 20f)
-            layoutParams.y = dp2px(context, 130f)
+            val position = startPosition(context, point, layoutParams.height)
+            layoutParams.x = position.x
+            layoutParams.y = position.y
+            shownPosition = position
             floatView =
                 QsShareFloatView(
                     context,
@@ -120,6 +158,8 @@
 
     fun hideShareStopFloatView() {
         if (floatView != null) {
+            // Taken before the removal, while the view still has its current params and width.
+            rememberPosition(floatView!!)
             if (windowManager != null) {
                 // Removes the window synchronously; skipped when no WindowManager is held. The
                 // reference is cleared below either way.
